A route can only capture a URL one segment at a time, so anything deeper than the expression is lost to the service. Let the last placeholder, written with a trailing star as in `{path*}`, capture the whole remaining path under the name `path`. Other expressions must give what they give today.

`extractVars` splits both the URL and the expression on "/" and pairs them by index. Each placeholder receives exactly `url_segs[i]`, and the loop stops at the end of `exp_segs`, so URL segments beyond the expression never reach the map. With `/files/{path}` and `/files/a/b/c.txt`, the result is `path=a`, and `b/c.txt` disappears silently. A service that works on nested paths cannot be given one through its route variables.

I want this to be opt-in through the expression, because the router already hands each rule its expression via `setExpression`, and a separate setter would need every registration to know about it. Making every last placeholder greedy would be simpler, but it would change the value existing routes receive whenever a URL is longer than the expression. A star just before the closing brace keeps the placeholder a single brace-delimited segment, so the existing `startsWith`/`endsWith` test still recognises it. Prefix matching should probably need no change, as the star sits inside the braces.

With the new lines, `/files/{path*}` against `/files/a/b/c.txt` gives `path=a/b/c.txt`, where today it gives a key `path*` with the value `a`. That change of key and value is the one difference an existing route could notice, and only if its last placeholder already ends in a star. I honour the star only in the last position, since a greedy placeholder in the middle would overlap the ones after it; there the key keeps its star and one segment, as now. A bare `{*}` also stays as it is, because stripping it would leave an empty name.

The value is joined from the segments already split, so a trailing slash on the URL is dropped, just as it is for ordinary placeholders. If the URL ends before the placeholder, the variable is still present with null, but under the name without the star. A test should pin down the multi-segment case, a single remaining segment, the missing one, a star in a middle placeholder, and a plain `{path}` that still yields only `a`.

@@ -124,7 +124,9 @@
 		@Override
 		public Map<String, String> extractVars(String url) {
 			// Pairs segments by position, so '/kcf/{formId}' against '/kcf/bd' gives formId=bd; a
-			// placeholder past the URL's last segment maps to null.
+			// placeholder past the URL's last segment maps to null. A last placeholder written
+			// {name*} takes all remaining segments, so '/kcf/{path*}' against '/kcf/bd/save'
+			// gives path=bd/save.
 			Map<String, String> map = new HashMap<String, String>();
 			String[] url_segs = url.split("/");
 			String[] exp_segs = expression.split("/");
@@ -132,8 +134,19 @@
 				String p = exp_segs[i].trim();
 				if (p.startsWith("{") && p.endsWith("}")) {
 					String key = p.substring(1,p.length()-1);
+					// A lone {*} has no name to strip down to, so it stays an ordinary placeholder.
+					boolean rest = i == exp_segs.length - 1 && key.length() > 1 && key.endsWith("*");
+					if (rest) {
+						key = key.substring(0, key.length() - 1);
+					}
 					if (url_segs.length > i) {
-						map.put(key, url_segs[i]);
+						StringBuilder value = new StringBuilder(url_segs[i]);
+						if (rest) {
+							for (int j = i + 1; j < url_segs.length; j++) {
+								value.append("/").append(url_segs[j]);
+							}
+						}
+						map.put(key, value.toString());
 					} else {
 						map.put(key, null);
 					}
